Asking whether a graph target belongs to another works only between two single targets. As soon as either side is a group, the answer is no, even when a pipe sits right under one of the group's lines. Groups should take part: a single target belongs to a group if it lies at or below any member, and a group belongs to another target only if all its members do. A group without members belongs nowhere, and nothing belongs to it. Where a group is involved, members that are not links never match and must not cause a failure. Answers between two single targets stay unchanged.

The question belongsTo answers is whether one target lies at or below another in the topology. Today it answers that only for two single targets. If this target is a group it returns false on its first statement, and if the other one is a group it returns false right after casting its own definer. The remarks beside both returns say there is no use with a group so far, so this is a gap left open on purpose, not a decision that groups must never match.

The false is misleading because a caller cannot tell "not under it" from "not handled". Take a single VC target whose definer has line id 12, and a group of two lines with ids 11 and 12. The VC clearly sits under the second line, yet the present code returns false at the other.isGroup check and never looks at a line id. With members considered, 12 against 11 fails, 12 against 12 matches, and the answer is true.

The meaning for groups has to be settled first, since the two sides are not symmetrical. When the other target is a group, being under any one member is enough, because the group is the union of its members. When this target is the group, every member has to be under the other one; if a single member sits elsewhere, the group as a whole does not belong. Settling for any member on this side would only report an overlap, which is a different question from the one the method name asks.

A second example shows the strict side. A group of two pipes has line ids 12 and 13, both on device 7. Against the single line 12 the present code returns false because the subject is a group. The new code also returns false, but now for a reason: the first pipe matches on 12 and the second fails on 13. Against device 7 itself the present code still says false, while the new code finds 7 equal to 7 for both pipes and returns true.

Two groups need no rule of their own. Each member on this side looks for some member on the other side that it lies under, so two pipes under two different lines of a line group belong to that group even though no single line covers both. That is the sensible reading of a group of lines, and it falls out of nesting the "any" test inside the "every" test. The cost is the product of the two member counts at worst, with an early exit on both loops, which I consider acceptable for plain id comparisons.

The level comparison itself is sound and I want only one copy of it. It picks the id to compare from the type of the other target: device, line, pipe or VC, and anything else never matches. I move that chain into a private static isUnder that takes the two link definers and the other side's type, so single targets and group members go through the same ids. The obvious alternative is to wrap each member in a temporary single GraphTarget and call belongsTo recursively, but that creates an object per member merely to unpack it again.

I also consider comparing group ids as a shortcut, since targets carry one. It would say whether two targets stand for the same group, but nothing about whether a pipe lies under one of its lines, so it does not answer this question. The definers are what carry the topology ids, and they are already held in graphTargetElements for both kinds of target.

Empty groups need care. The group initialisation returns early when the group has no element array, leaving graphTargetElements null, and the refinement panel code likewise allows for null group definers. A plain "every member" loop over zero members would say true, which would make an empty group belong to everything. So membersBelongTo returns false for a null or zero-length array on this side. On the other side, a null array returns false explicitly and an empty one simply runs out of candidates.

Group elements are typed as MonitorDefiner, so I cannot assume each one is a link. getLinkElement gives the element as a LinkDefiner, or null when it is missing or of another kind. On this side such a member makes the answer false, because it cannot be shown to lie under anything; on the other side it is skipped and the remaining members still count. This also matters for compatibility: a group asked about a single target with a non-link definer gets false today, and an unchecked cast there would turn that into an exception.

For two single targets I keep both direct casts and the same comparison, so their answers, and the failure on a definer that is not a link, stay as they are. One neighbouring case does shift: a single target with a non-link definer compared with a group currently fails on its cast before the group check, and it now gets false. The opposite oddity stays as it is: a group asked about a null target answers false today because it returns before touching the argument, so membersBelongTo checks for that first.

The visible consequence is that callers who relied on false for every group now sometimes get true. That is the point of the change, but any place that uses belongsTo as an indirect "is this a single target" test still has to be checked. The class comment and the remark about groups without elements should also state the group rule, since a reader starting there would otherwise miss it.

Tests should pin the VC under a line group as true and the same VC against a group holding only line 11 as false. They should also cover the two pipes against line 12 as false, against their common device as true, and against a group of lines 12 and 13 as true. Beyond those, I would fix the empty and null member arrays on each side, a group with one non-link member in both positions, and one single-to-single case per level so that moving the comparison is shown to change nothing.

@@ -4,7 +4,8 @@
  * LinkDefiners through createDefiner and createLinkDefiner, which turn a topology path into four
  * ids. A single target also gets a normalized path name. getGraphTargetDTO and setByDTO convert to
  * and from the DTO, and clone goes through them, so a clone holds cloned definers. isSameAs and
- * belongsTo compare targets by group id, type value or definer ids.
+ * belongsTo compare targets by group id, type value or definer ids; with a group on either side
+ * belongsTo goes by the definers of the members.
  */
 package com.brivilio.nms.client.ui.mon.graph.definition;
 
@@ -95,7 +96,7 @@
 		
 		CmsObjI[] groupElements=group.getElements();
 		// With no elements, graphTargetElements stays null and getGroupTargetDefiners returns
-		// null.
+		// null. belongsTo is false with such a group on either side.
 		if (groupElements == null) return;
 		graphTargetElements= new  MonitorDefiner[groupElements.length];
 		for (int i=0; i< groupElements.length; i++)
@@ -253,6 +254,13 @@
        return graphTargetElements;
     } // MonitorDefiner[] getGroupTargetDefiners()
 
+	// The element at the index as a link, or null when it is missing or another kind of definer.
+	private LinkDefiner getLinkElement(int index)
+	{
+		MonitorDefiner element = graphTargetElements[index];
+		return (element instanceof LinkDefiner) ? (LinkDefiner) element : null;
+	}
+
 
 	public String getGraphTargetName()
 	{
@@ -353,28 +361,65 @@
 		return false;
 	} // isSameAs(GraphTarget other)
 
+	// True when this target lies at or below other. Lying under any one member of a group is
+	// enough to belong to it, but a group itself belongs only when every one of its members does.
 	public boolean belongsTo(GraphTarget other)
 	{
-		//group as a subject is not handled
-		if (isGroup) return false; // no use with group so far
-
-		// Both sides must be single targets holding LinkDefiners.
-		LinkDefiner definer = (LinkDefiner) getSingleTargetDefiner();
-		if (other.isGroup) return false;// no use with group so far
-
-		LinkDefiner otherDefiner    = (LinkDefiner)other.getSingleTargetDefiner();
-
+		//a group on either side - the members decide
+		if (isGroup || other.isGroup) return membersBelongTo(other);
+
+		// Two single targets must both hold LinkDefiners.
+		LinkDefiner definer         = (LinkDefiner) getSingleTargetDefiner();
+		LinkDefiner otherDefiner    = (LinkDefiner) other.getSingleTargetDefiner();
+
+		return isUnder(definer, otherDefiner, other.graphTargetType);
+	} // belongsTo(GraphTarget other)
+
+	// Works for single targets too, which hold exactly one element.
+	private boolean membersBelongTo(GraphTarget other)
+	{
+		// A group without members belongs nowhere, and no group belongs to a missing target.
+		if (other == null || graphTargetElements == null || graphTargetElements.length == 0)
+			return false;
+
+		for (int i=0; i<graphTargetElements.length; i++)
+		{
+			LinkDefiner member = getLinkElement(i);
+			// A member that is not a link cannot be placed under anything.
+			if (member == null || !isUnderAnyElement(member, other))
+				return false;
+		}
+		return true;
+	} // membersBelongTo(GraphTarget other)
+
+	private static boolean isUnderAnyElement(LinkDefiner definer, GraphTarget other)
+	{
+		if (other.graphTargetElements == null) return false;
+
+		for (int i=0; i<other.graphTargetElements.length; i++)
+		{
+			// Elements that are not links are skipped; the others may still match.
+			LinkDefiner otherElement = other.getLinkElement(i);
+			if (otherElement != null && isUnder(definer, otherElement, other.graphTargetType))
+				return true;
+		}
+		return false;
+	} // isUnderAnyElement(LinkDefiner definer, GraphTarget other)
+
+	// Compares the ids at the level given by otherType, the subject type of otherDefiner.
+	private static boolean isUnder(LinkDefiner definer, LinkDefiner otherDefiner, SubjectType otherType)
+	{
 		// subject type values: 1 = NetEnforcer, 2 = line, 3 = pipe, 4 = VC
-		if (other.graphTargetType.getValue() == SubjectType.SubjectTypeConstants.NET_ENFORCER_VALUE )
+		if (otherType.getValue() == SubjectType.SubjectTypeConstants.NET_ENFORCER_VALUE )
 			return (definer.getNetEnforcerId() ==otherDefiner.getNetEnforcerId());
 
-		if (other.graphTargetType.getValue() == SubjectType.SubjectTypeConstants.LINE_VALUE )
+		if (otherType.getValue() == SubjectType.SubjectTypeConstants.LINE_VALUE )
 			return (definer.getLineId() ==otherDefiner.getLineId());
 
-		if (other.graphTargetType.getValue() == SubjectType.SubjectTypeConstants.PIPE_VALUE )
+		if (otherType.getValue() == SubjectType.SubjectTypeConstants.PIPE_VALUE )
 			return (definer.getPipeId() ==otherDefiner.getPipeId());
 
-		if (other.graphTargetType.getValue() == SubjectType.SubjectTypeConstants.VC_VALUE )
+		if (otherType.getValue() == SubjectType.SubjectTypeConstants.VC_VALUE )
 			return (definer.getVcId() ==otherDefiner.getVcId());
 
 		// Any other type of other never matches.
